The Share sheet lists every member of a section at once. On a playlist with many followers, whatever follows the list ends up far down a long scroll. Long member lists should start out short, offer a way to see everyone that states the total, and be foldable again. Short lists should look as they do today, and folding must not involve the caller.

MembersSection puts one row in the card for every entry in members, with no upper bound. The row comment gives each one at least 48 dp, so 7 members already take at least 336 dp and 40 members at least 1920 dp. The file's opening comment describes a scrolling body, so nothing is unreachable. Still, anything drawn after a large group is a long swipe away, and most people opening the sheet probably want to share, not read the whole roster.

I fold the list inside MembersSection itself. Once a list is long enough, the card draws its first five rows and ends with a full-width ghost button reading "Show all" plus the total, which turns into "Show fewer" after a tap. Giving the card its own inner scroll area is the obvious alternative, but nested vertical scrolling inside a sheet that already scrolls is awkward to use and still gives no total. Routing the tap through a new SharedListAction would also work, but that makes the caller's model carry something that is purely about presentation. The opening comment says the sheets do not change any state themselves, so I have to narrow that sentence to shared state and name this one exception.

The boundary needs care. With a plain "more than five" rule, a list of six would hide one row and put a button where that row could have been, which saves nothing. So folding only starts when members.size exceeds CollapsedMemberCount + 1. Six members give six rows today and still give six rows with no button. Seven members give seven rows today; they will give five rows and "Show all 7", and one tap brings back all seven rows above "Show fewer". The rows keep the order of the list, because take simply keeps the leading entries.

The expanded flag uses rememberSaveable, so a rotation does not fold a list the user has just opened. It sits inside the isNotEmpty branch, so a group that empties and later fills again starts folded, which seems right to me. If members join while the list is open, it stays open; if it is folded, the total in the button follows the new size. Should the list shrink to six or fewer, the button goes away and every row is drawn whatever the flag holds. I leave the button enabled at all times, since folding starts no step that a busy state would need to block.

A UI test should pin down six members showing six rows and no toggle, then seven showing five rows and "Show all 7", then a tap revealing the last two names and a second tap hiding them again. It should also check that onAction receives nothing from those taps. If the sheet draws two long sections together, both toggles carry the same test tag, so such a test has to select by button text or by index.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact Share sheet and its confirmation sheet on the shared sheet scaffold, turning
  * each tap into a SharedListAction for the caller's onAction callback rather than changing any
- * state itself. The Share sheet reads a ShareSheetUiModel: SharedSheetHeader builds the header,
+ * shared state itself; only whether a long member list is unfolded is kept here. The Share sheet
+ * reads a ShareSheetUiModel: SharedSheetHeader builds the header,
  * the scrolling body shows only sections whose fields are non-null or non-empty, and
  * ShareSheetFooter holds the link and destructive buttons. The busy flag reaches several controls
  * at once, showing loading on primary buttons and disabling those that start or cancel another
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -420,8 +425,12 @@
     )
 }
 
+/** How many member rows a long list shows while it is folded. */
+private const val CollapsedMemberCount = 5
+
 /**
  * Draws an upper-case section label, then one card listing the members, then an optional footnote.
+ * A long list shows only its first rows until the toggle at the end of the card is tapped.
  * The label is drawn even when the list is empty, but the card is left out then, so an empty group
  * shows just its heading.
  */
@@ -441,9 +450,15 @@
                     .clip(RoundedCornerShape(TangleDesignSystem.radii.card))
                     .background(DesignColors.ContrastTheme.ContrastPrimary.tone3),
             ) {
-                // One row per member, at least 48 dp tall: avatar from the member's initials, then
-                // the name, then the role label at the trailing edge.
-                members.forEach { member ->
+                // A list just one row over the limit is shown whole, since the toggle would only
+                // take the place of the single row it hides.
+                val collapsible = members.size > CollapsedMemberCount + 1
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleMembers =
+                    if (collapsible && !expanded) members.take(CollapsedMemberCount) else members
+                // One row per visible member, at least 48 dp tall: avatar from the member's
+                // initials, then the name, then the role label at the trailing edge.
+                visibleMembers.forEach { member ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -473,6 +488,16 @@
                         )
                     }
                 }
+                // Folding is local to the sheet, so the toggle sends no action to the caller.
+                if (collapsible) {
+                    SheetButton(
+                        label = if (expanded) "Show fewer" else "Show all ${members.size}",
+                        appearance = TangleButtonAppearance.Ghost,
+                        tone = TangleButtonTone.Neutral,
+                        onClick = { expanded = !expanded },
+                        testTag = "ui-shell:compact-share-sheet:members-toggle",
+                    )
+                }
             }
         }
         footnote?.let { Footnote(it) }
